Which card reader this screen uses is decided in two separate places. One long if/else chain sets the reader label. A second chain in the OK handling picks the link check, analytics event and next screen. Types "2" and "3" repeat each other line for line, so adding a reader means touching several spots that can drift apart. The two chains also disagree. With no stored reader type, or an unknown one, the payment goes to the headset-jack reader, but the label is never updated. I want each reader defined once, and the label to always name the reader the payment will actually use.

Today the reader type is a string read from the per-user preferences in initParas. An empty or null value becomes "1". Any other value runs through an if/else chain that writes "ME11", "ME15", "ME15C", "P27" or "TY633" into the devicetype label. Later, in keyPress, the OK branch runs a second chain over the same string once the amount is at least 10. For "1" and for anything unrecognised it requires a wired headset and sends the "yinpin" event. For "2" and "3" it requires Bluetooth and opens NewLandBleListActivity, for "4" SFBleListActivity, and for "5" TYBleListActivity with the "TY" event. Every branch ends by building an Intent, adding KEY "GATHER" and starting it.

The weakness is structural. The facts about one reader are spread over two methods: its code, its label, whether it needs Bluetooth or the jack, its analytics id and its target screen. The link check and its toast are copied five times, six counting the default branch. Types "2" and "3" are identical blocks. A new reader, or a changed target for an existing one, needs matching edits in both chains, and nothing checks that they agree.

They already disagree in one case. When the preference is missing, initParas substitutes "1" but deliberately skips the label, so whatever the layout shows stays there. When the preference holds something outside "1" to "5", the label is also left alone, yet keyPress falls into the default branch. That branch is exactly the ME11 audio path: jack check, "yinpin", PluginMainActivity. So the screen can show no reader name, or a stale one, while the payment runs on ME11. This is the visible gap the task asks to close.

I want one table of readers. A private nested enum fits the file well. It is local to the activity, needs no new import, and each constant can carry the code, the label, a Bluetooth flag, the event id and the target Class. A static fromCode looks up the stored string and returns null when nothing matches. initParas then turns a null into ME11 and always writes reader.label into devicetype. The label and the routing now come from the same value and cannot diverge.

I considered keeping the string field and replacing only the keyPress chain with a switch. That leaves the label chain separate and keeps the duplication between types "2" and "3". It also still needs a default case copied from "1". I also considered a Map from code to target class, but that carries only one of the five facts. The label, the link kind and the event id would still need parallel maps. The enum holds them together and lets the compiler check every constructor call.

The private String deviceType field becomes a private ReaderType reader field, set once in initParas. Nothing outside the activity reads the old field because it is private. Other screens only touch the static instance to finish it, or start the activity by class, so none of that changes. The static controller, the Handler chain and linkPos stay as they are. linkPos hard-codes the ME11 driver for the audio path and has nothing to do with the reader choice made here.

The OK branch becomes much shorter. The amount normalisation, the fee-mode dialog, the mPOSData fields and the minimum-amount check stay as they are. Only the block after the minimum check changes, to one call that starts the chosen reader's screen. That call lives in a new private method. It runs a link check for the reader, sends MobclickAgent.onEvent with the reader's event id, builds the Intent for the reader's target, adds KEY "GATHER" and starts it. The link check is its own small method. When the reader uses Bluetooth it calls checkIsOpenBle and shows "请打开手机蓝牙" if that fails. Otherwise it calls checkIsExsitAudio and shows "请插入刷卡设备". It returns false in both failure cases so nothing else happens. These are the same two toasts, shown under the same conditions, as today.

The order of effects inside a reader start must stay the same. First the link check, with an early stop and no event on failure. Then the analytics event, then the Intent. The old blocks sent the event only after the check passed, and the new method keeps that. The public checkIsExsitAudio and checkIsOpenBle stay with their names and behaviour, so anything else that calls them is unaffected. checkIsExsitAudio still switches the volume stream as a side effect, and it still runs only for jack readers, as before.

Take preference "2" as an example. Today the label reads "ME15". With Bluetooth off, the toast "请打开手机蓝牙" appears and the payment stops. With it on, "lanya" is sent and NewLandBleListActivity opens with KEY "GATHER". After the change, fromCode("2") gives ME15, the label reads "ME15", and the OK path does exactly the same, since ME15 is flagged as Bluetooth with "lanya" and that target. Type "3" differs only in the label "ME15C".

Now take a missing preference, or a stored "7". Today the label stays as the layout set it. On OK with a headset plugged in, "yinpin" is sent and PluginMainActivity opens. After the change, fromCode returns null, reader becomes ME11, and the label reads "ME11". The OK path is the same audio route with the same event and target. So the only difference a user sees is the label, which is the stated aim.

One edge case is that fromCode must cope with null, because PreferenceStore.getDeviceType probably returns null when nothing was saved. Comparing with type.code.equals(code) puts the known non-null string on the left, so a null argument just matches nothing. The empty string likewise matches nothing and falls back to ME11, the same as the old explicit check for "". Codes are matched exactly, so " 2" or "02" still fall back to ME11, just as the old equals chain sent them to the default branch.

Some comments need updating. The class header should say that any value outside "1" to "5", including a missing one, is treated as "1". The comment in initParas about leaving the label untouched becomes false and is replaced. The comment about types 2 and 3 sharing a screen now belongs on the enum, where that fact is written down. The note that every target receives KEY "GATHER" moves into the start method, next to the line it describes.

A test should check that fromCode maps "1" through "5" to the five constants and returns null for null, "" and "7". For each constant it should check the label, the Bluetooth flag, the event id and the target class against the old behaviour. In particular, "2" and "3" should both target NewLandBleListActivity, "4" SFBleListActivity, and "5" TYBleListActivity with event "TY". At screen level, a missing preference should show "ME11", and tapping OK with 10 or more and a headset present should start PluginMainActivity.

The stored preference format is unchanged. The codes "1" to "5" are only read here and never written, so saved settings keep their meaning and other screens can keep writing the same values.

@@ -4,7 +4,8 @@
  * digits and 2 decimals. On OK the amount is padded to two decimals, stored in mPOSData in plain
  * and 12-digit zero-padded form, and if it is at least 10 and the reader's link (headset jack or
  * Bluetooth) is available, the matching reader screen is opened. The reader type comes from
- * per-user preferences as "1" to "5", defaulting to "1". A Handler drives a background chain
+ * per-user preferences as "1" to "5"; a missing or unknown value is treated as "1", and the label
+ * always names the reader that will be used. A Handler drives a background chain
  * linkPos, getDeviceInfo, power level read for an audio reader through the static controller.
  */
 package com.melberix.payclient.activity;
@@ -47,6 +48,47 @@
 public class GatheringActivity extends BaseActivity{
 	
 	/**
+	 * Card readers this screen can start a payment on, keyed by the type code stored in the
+	 * per-user preferences. Each entry carries the label shown on screen, whether it talks over
+	 * Bluetooth rather than the headset jack, the analytics event sent when the payment starts and
+	 * the reader screen that takes over. Types "2" and "3" share the same device list screen.
+	 */
+	private enum ReaderType {
+		ME11("1", "ME11", false, "yinpin", PluginMainActivity.class),
+		ME15("2", "ME15", true, "lanya", NewLandBleListActivity.class),
+		ME15C("3", "ME15C", true, "lanya", NewLandBleListActivity.class),
+		P27("4", "P27", true, "lanya", SFBleListActivity.class),
+		TY633("5", "TY633", true, "TY", TYBleListActivity.class);
+		
+		final String code;
+		final String label;
+		final boolean bluetooth;
+		final String eventId;
+		final Class<?> target;
+		
+		ReaderType(String code, String label, boolean bluetooth, String eventId, Class<?> target) {
+			this.code = code;
+			this.label = label;
+			this.bluetooth = bluetooth;
+			this.eventId = eventId;
+			this.target = target;
+		}
+		
+		/**
+		 * The reader stored under the given code, or null when the code is null or none of "1" to
+		 * "5".
+		 */
+		static ReaderType fromCode(String code) {
+			for (ReaderType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older instance being destroyed does not clear a newer one.
 	 */
@@ -69,7 +111,10 @@
 	 */
 	StringBuffer sBuffer = new StringBuffer();
 
-	private String deviceType;
+	/**
+	 * Reader chosen in initParas; never null once onCreate has run.
+	 */
+	private ReaderType reader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +153,14 @@
     	if(paras == null){
     		paras= new Bundle();
     	}
-    	deviceType = PreferenceStore.getDeviceType(AuthInfo.getCurrentAuthInfo().getUSER_NAM());
-    	// A missing preference falls back to type "1" and leaves the label as the layout set it;
-    	// values other than "1" to "5" leave the label too and later take the default audio
-    	// branch.
-    	if(deviceType == null||"".equals(deviceType)){
-    		deviceType = "1";
-    	}else{
-    		if("1".equals(deviceType)){
-    			devicetype.setText("ME11");
-    		}else if("2".equals(deviceType)){
-    			devicetype.setText("ME15");
-    		}else if("3".equals(deviceType)){
-    			devicetype.setText("ME15C");
-    		}else if("4".equals(deviceType)){
-    			devicetype.setText("P27");
-    		}else if("5".equals(deviceType)){
-    			devicetype.setText("TY633");
-    		}
+    	String deviceType = PreferenceStore.getDeviceType(AuthInfo.getCurrentAuthInfo().getUSER_NAM());
+    	// A missing preference or a value other than "1" to "5" falls back to the ME11 audio
+    	// reader, and the label is set for it like for any other reader.
+    	reader = ReaderType.fromCode(deviceType);
+    	if(reader == null){
+    		reader = ReaderType.ME11;
     	}
+    	devicetype.setText(reader.label);
     }
     
 	public void keyPress(View v) {
@@ -186,57 +220,9 @@
 			// The minimum is checked on the raw buffer, so "9.99" is refused and "10." passes
 			// because it parses to 10.0.
 			if(!"".equals(amountStr)&&Double.parseDouble(amountStr)>=10){
-				Intent intent = null;
-				
-				// Each reader type first checks its link and returns with a toast when it is
-				// missing; types 2 and 3 open the same device list screen.
-				if("1".equals(deviceType)){//音频
-					if(!checkIsExsitAudio()){
-						ApplicationEx.getInstance().showToast("请插入刷卡设备");
-						return;
-					}
-					MobclickAgent.onEvent(this,"yinpin");
-					intent = new Intent(this, PluginMainActivity.class);//音频
-				}else if("2".equals(deviceType)){
-					if(!checkIsOpenBle()){
-						ApplicationEx.getInstance().showToast("请打开手机蓝牙");
-						return;
-					}
-					MobclickAgent.onEvent(this,"lanya");
-					intent = new Intent(this, NewLandBleListActivity.class);//蓝牙
-				}else if("3".equals(deviceType)){
-					if(!checkIsOpenBle()){
-						ApplicationEx.getInstance().showToast("请打开手机蓝牙");
-						return;
-					}
-					MobclickAgent.onEvent(this,"lanya");
-					intent = new Intent(this, NewLandBleListActivity.class);//蓝牙
-				}else if("4".equals(deviceType)){
-					if(!checkIsOpenBle()){
-						ApplicationEx.getInstance().showToast("请打开手机蓝牙");
-						return;
-					}
-					MobclickAgent.onEvent(this,"lanya");
-					intent = new Intent(this, SFBleListActivity.class);//蓝牙
-				}else if("5".equals(deviceType)){
-					if(!checkIsOpenBle()){
-						ApplicationEx.getInstance().showToast("请打开手机蓝牙");
-						return;
-					}
-					MobclickAgent.onEvent(this,"TY");
-					intent = new Intent(this, TYBleListActivity.class);//蓝牙
-				}else{//默认音频
-					if(!checkIsExsitAudio()){
-						ApplicationEx.getInstance().showToast("请插入刷卡设备");
-						return;
-					}
-					MobclickAgent.onEvent(this,"yinpin");
-					intent = new Intent(this, PluginMainActivity.class);//音频
-				}
-				
-				// Every target screen receives the same KEY extra, "GATHER".
-				intent.putExtra("KEY", "GATHER");
-				startActivity(intent);
+				// The reader chosen in initParas decides the link check, the analytics event and
+				// the screen that opens; a missing link stops here with a toast.
+				startReaderScreen(reader);
 			}else{
 				ApplicationEx.getInstance().showToast("刷卡金额不能小于10元");
 			}
@@ -347,6 +333,37 @@
     		flag = true;
     	}
     	return flag;
+    }
+    
+    /**
+     * Checks the link the reader needs, Bluetooth or the headset jack, and shows the matching
+     * toast when it is missing.
+     */
+    private boolean checkReaderLink(ReaderType type){
+    	if(type.bluetooth){
+    		if(!checkIsOpenBle()){
+    			ApplicationEx.getInstance().showToast("请打开手机蓝牙");
+    			return false;
+    		}
+    	}else if(!checkIsExsitAudio()){
+    		ApplicationEx.getInstance().showToast("请插入刷卡设备");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Opens the reader's screen once its link is available, sending its analytics event first.
+     * Every target screen receives the same KEY extra, "GATHER".
+     */
+    private void startReaderScreen(ReaderType type){
+    	if(!checkReaderLink(type)){
+    		return;
+    	}
+    	MobclickAgent.onEvent(this, type.eventId);
+    	Intent intent = new Intent(this, type.target);
+    	intent.putExtra("KEY", "GATHER");
+    	startActivity(intent);
     }
     
     /**
